The drug lists show each name as plain text, so after a search nothing tells the user which part of a name matched. That makes a long result list slow to scan. A screen should be able to give the list the searched text and have every occurrence of it in the drug names stand out in bold, ignoring case and any spaces around the text. Rows already on display should follow when the text changes, and empty or missing text should turn the marking off. Screens that never supply a text must look as they do now.

Binding a row hands the drug name straight to the title view with holder.titleView.setText(product.getRusName()). The adapter receives a context and a click listener and holds nothing about why these drugs are in the list, so it has no means of showing which part of a name answers the search. The need is therefore twofold: the adapter has to know the searched text, and binding has to use it when it fills the title.

I keep the text as a field with a setter and leave the constructor alone. The screens create the adapter once with a context and a listener and then feed it through setItems, addItems and clear, and the searched text changes during the life of that one adapter. A constructor argument would be fixed too early. An extra argument on setItems would burden the analogs list, which has no search text at all. With a setter, the existing calls compile and behave as they do today, because the field starts as an empty string and an empty string means no marking.

The setter trims its input and turns null into an empty string, so binding has only one "off" state to test for. If the result equals the current value it returns early, which spares a rebind when someone merely types a trailing space. Otherwise it stores the text and calls notifyDataSetChanged, since any row on display may gain or lose bold. I prefer that to a range notice built from items.size(): it asks nothing of the list, so the setter is safe to call before any rows have been supplied.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the text being styled. Comparing in place keeps every offset valid for the span. It also treats the searched text literally, so a bracket or a plus sign in it has no special meaning, as it would have in a regular expression.

Take the name "Ибупрофен" and the text " ибу ". Today the title gets the plain string whatever was searched. With the new lines the text is stored as "ибу", the comparison succeeds at position 0, and characters 0 to 3, end exclusive, become bold. For "Парацетамол" and "а" three separate spans appear, starting at 1, 3 and 7. After a match the scan moves on by the length of the text, so "ана" in "Банана" is marked once, from 1 to 4, and no spans overlap.

A null name must keep going to setText as null, so the helper returns it untouched; converting it to a string first would either throw or print the word "null". A text longer than the name never enters the loop, and the title then looks exactly like the plain one. Recycled rows need no cleaning up, because each bind replaces the whole title. The subtitle stays unmarked: the request is about names, and package details would only add noise.

clear only installs an empty list, and I let the searched text survive it. A screen that clears the old results before loading new ones would otherwise have to supply the text again. The remaining thing to check is the row layout: if its title style is already bold, the marking would not show, though a list title is probably regular weight.

Tests should pin down the span offsets for a match at the start, for several matches and for none, along with a difference in case, surrounding spaces and a null name. They should also confirm that a null or blank text brings back the plain title, that a changed text triggers a refresh, and that repeating the same text does not.

@@ -7,6 +7,10 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
     private final ItemClickListener<ProductInfo> listener;
 
+    // Trimmed text to mark in the drug names; empty when nothing is marked, never null.
+    private String highlight = "";
+
     public AnalogsAdapter(Context context, ItemClickListener<ProductInfo> listener) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +59,19 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a drug name, ignoring case and the spaces
+     * around it. Null or blank text turns the marking off. The text stays set when the rows change.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         setItems(new ArrayList<>());
     }
@@ -67,11 +87,32 @@
         // throws.
         ProductInfo item = (ProductInfo) items.get(position);
         VidalProduct product = item.getProduct();
-        holder.titleView.setText(product.getRusName());
+        holder.titleView.setText(markMatches(product.getRusName()));
         holder.subtitleView.setText(product.getZipInfo() + (product.getCompanyNames() == null ? "" : "\n" + product.getCompanyNames()));
         // The position is read when the row is clicked, not when it is bound, so later inserts are
         // counted; it is NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition()));
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        // Compared in place rather than lowercased first, so the offsets always fit the name.
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
